The filter tag row only lets one tag be chosen at a time: tapping a second tag always drops the first. Some filters need several options at once, for example two activity types together, and today that means stacking a separate tag row per option. The row should support an optional multi-choice mode, off by default, with an optional cap on how many tags may be chosen. The "none chosen" tag should keep its meaning in that mode. Callers should also be able to read back which items and positions are chosen.

Right now the row tracks one Boolean per tag in `chosen`, and `onTagClick` enforces a single choice. If the tapped tag is already chosen, it is cleared and `onTagDeselected` fires, unless it is the exclusive tag, which ignores the tap. Otherwise every chosen tag is cleared with a deselect callback for each, and then the tapped tag is set and `onTagSelected` fires. `refresh` restores the exclusive tag whenever nothing is chosen, and it colours the chips.

The storage already allows more than one tag to be chosen. `setData` marks every item found in `selected`, so a list with two entries shows two chosen chips. Only the tap handler reduces the choice to one, and that is why multi-choice is a behaviour switch rather than a change to the data model. Nothing else in the class assumes a single chosen tag: `refresh` just loops and paints.

I am adding a `multiSelect` flag that defaults to false, so the activity filter adapter keeps exactly what it gets today. That adapter calls `setData`, then `setExclusiveIndex(0)`, then `setOnItemClickListener`, and never touches the new setter. With the flag off, every path in `onTagClick` runs unchanged.

The multi-choice rules follow the existing "none chosen" meaning of the exclusive tag. Tapping a chosen tag other than the exclusive one clears just that tag, and the existing first branch already does this in both modes, so it is shared. Tapping an unchosen tag other than the exclusive one adds it to the choice. If the exclusive tag is chosen at that moment, it is cleared first with its own deselect callback, because "none" and "A" cannot both hold. Tapping the exclusive tag while it is unchosen should mean "clear everything", and that is exactly what the existing single-choice loop does: it clears every chosen tag, then chooses the tapped one. So the multi branch only needs to handle the non-exclusive case. I put it between the "already chosen" branch and that loop, and I guard it with `multiSelect && index != exclusiveIndex`.

I considered a separate handler method for the whole multi mode. It would copy the "already chosen" block and the exclusive path word for word, and the two copies would soon drift apart. A single early branch keeps the order of callbacks the same as the existing code: deselects fire before the repaint, and the select fires after it.

The cap is a new field, `maxSelected`, where 0 or less means no limit. It counts chosen tags other than the exclusive one, because the exclusive tag stands for "nothing chosen" and must never use up a slot. When the count already reaches the cap, a tap on an unchosen non-exclusive tag does nothing: no state change and no callback. The cap does nothing in single-choice mode, since only one tag can be chosen there anyway. It is also not applied by `setData`. Silently dropping items a caller explicitly passed as selected would be worse than honouring them, so I note this in the `setData` comment.

Switching back to single-choice while several tags are chosen needs a rule. The simplest predictable one is to keep the lowest-index chosen tag, clear the rest without callbacks, and repaint. This matches how `setData` and `refresh` change state silently: callbacks are reserved for taps. If that leaves nothing chosen, `refresh` still falls back to the exclusive tag.

Reading back the choice is part of the feature. With several tags chosen, a caller can no longer rebuild the state from the last `onTagSelected` index. I am adding `getSelectedPositions` and `getSelectedItems`. Both leave out the exclusive tag, so a row showing only "全部" reports an empty choice, which is what that tag means. The lists are fresh copies, so callers cannot change `chosen` through them.

Here is an example. The tags are [全部, A, B, C] with exclusive index 0, and the row starts with 全部 chosen. Under today's code, tapping A gives deselected(0) then selected(1). Tapping B next gives deselected(1) then selected(2), and the final choice is {B}. With multi-choice on and a cap of 2, tapping A gives deselected(0) then selected(1). Tapping B gives only selected(2), and the choice is {A, B}. Tapping C then does nothing because the count is 2. Tapping 全部 gives deselected(1), deselected(2), selected(0), and the choice is back to {全部}.

A second case covers the fallback. With multi-choice on and {A, B} chosen, tapping A gives deselected(1), leaving {B}. Tapping B gives deselected(2). `refresh` then finds nothing chosen and silently restores 全部. That matches today's single-choice behaviour when the chosen tag is tapped off, so listeners see the same pattern in both modes.

Edge cases: with no exclusive index (-1), the `exclusiveIndex >= 0 && exclusiveIndex < chosen.size()` check skips the exclusive clearing, and `countChosen` counts every tag. An exclusive index beyond the list is treated the same way by that bound check, and `countChosen` excludes it harmlessly. Calling the new setters before `setData` works on empty lists, and `refresh` loops zero times.

The class comment currently describes a strictly single-choice row, so I extend it to cover the new mode, the cap, and how the exclusive tag behaves there. The comments on `setExclusiveIndex` and `refresh` stay true as they are.

Tests should pin down the following. In default mode the callback sequence is unchanged for the A-then-B case. In multi mode the sequences match the two examples above. Taps beyond the cap are ignored with no callback. Tapping the exclusive tag clears all other chosen tags in index order. `getSelectedItems` is empty when only the exclusive tag is chosen. Turning multi mode off keeps the lowest-index chosen tag.

@@ -19,6 +19,10 @@
  * chosen tag deselects it; with an exclusive index set (e.g. 0 for "全部"), the exclusive tag
  * stands for "none chosen": it shows as chosen when nothing else is, and tapping it while chosen
  * does nothing.
+ * <p>
+ * In multi-choice mode a tap on another tag adds it to the choice instead of moving it, up to an
+ * optional limit; the exclusive tag is dropped when another tag becomes chosen, and tapping the
+ * exclusive tag clears every other chosen tag.
  */
 public class FlowLayoutTagView<T> extends FlowLayoutIconView {
 
@@ -35,6 +39,8 @@
     private final List<T> items = new ArrayList<>();
     private final List<Boolean> chosen = new ArrayList<>();
     private int exclusiveIndex = -1;
+    private boolean multiSelect;
+    private int maxSelected;
     private OnTagClickListener tagClickListener;
 
     public FlowLayoutTagView(Context context) {
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Replaces the tags with one per item; the items also in selected show as chosen.
+     * Replaces the tags with one per item; the items also in selected show as chosen. The limit on
+     * chosen tags is not applied here, only to taps.
      */
     public void setData(List<T> data, List<T> selected) {
         removeAllViews();
@@ -88,6 +95,52 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Lets several tags be chosen at once. Turning it off keeps only the first chosen tag, without
+     * telling the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (int i = 0; i < chosen.size(); i++) {
+                if (chosen.get(i)) {
+                    if (kept) {
+                        chosen.set(i, false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        refresh();
+    }
+
+    /** In multi-choice mode, the most tags other than the exclusive one chosen at once; 0 or less for no limit. */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
+    /** Indexes of the chosen tags, leaving out the exclusive tag. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i) && i != exclusiveIndex) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Items of the chosen tags, leaving out the exclusive tag. */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
     private void onTagClick(int index) {
         if (chosen.get(index)) {
             if (index == exclusiveIndex) {
@@ -97,6 +150,23 @@
             refresh();
             if (tagClickListener != null) {
                 tagClickListener.onTagDeselected(index);
+            }
+            return;
+        }
+        if (multiSelect && index != exclusiveIndex) {
+            if (maxSelected > 0 && countChosen() >= maxSelected) {
+                return;
+            }
+            if (exclusiveIndex >= 0 && exclusiveIndex < chosen.size() && chosen.get(exclusiveIndex)) {
+                chosen.set(exclusiveIndex, false);
+                if (tagClickListener != null) {
+                    tagClickListener.onTagDeselected(exclusiveIndex);
+                }
+            }
+            chosen.set(index, true);
+            refresh();
+            if (tagClickListener != null) {
+                tagClickListener.onTagSelected(index);
             }
             return;
         }
@@ -133,6 +203,17 @@
         }
     }
 
+    /** Number of chosen tags other than the exclusive one. */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i) && i != exclusiveIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
